A descriptor handed to an analysis outlives it. Until another replaces it, every later problem on that analyzer is attached to it, so unrelated findings, delayed callouts and closing reports join the wrong problem notice. It is also set before the lock is taken, so it can reach another thread's analysis. A descriptor should apply only to problems reported while its own analysis runs; all others carry none. Separately, an instruction passed with a CAAnalysisEvent holding a decomposed bin is silently ignored; its notification options should count as for other data. Options should still stay in force until replaced.

The descriptor overload of analyzeData stores its argument in m_currentDesc and then calls the overload without a descriptor. Nothing takes the value out again, and the comment above the assignment says as much. When a problem is built in report, whatever sits in that field becomes its attachment. The comment there explains the effect: the callout becomes part of an existing problem notice. A leftover value therefore does more than decorate the problem; it files the finding under an event that may have nothing to do with it.

There is a second fault in the same assignment. It happens before the mode's lock is taken, since the lock is only acquired inside the overload being called. If one thread is analysing with descriptor B and another enters with descriptor A on the same analyzer, the second thread overwrites the field and then waits. The first thread goes on reporting, and its problems now carry A. Clearing the field at the end would not cure this, so both writes have to move under the lock.

Take a concrete sequence on one analyzer. An event is analysed with descriptor A, and then a bin goes in through the two-argument overload, which supplies no descriptor. Under the present lines the second run never touches m_currentDesc, so its problems are attached to A. Under the new lines the first run puts the field back to null in its finally block, the second run sets null itself, and its problems have a null attachment.

I keep the field rather than passing the descriptor down as an argument of report. AnalysisTimer calls the analyzer's report with only a flag and its scheduled time, and when that happens while the clock is being advanced, the problem still has to pick up the descriptor of the running analysis. An extra parameter would miss that route or force a change on the timer. A field that is only meaningful while the lock is held covers both routes.

Each analysis saves the previous value after taking the lock, sets its own, and restores the saved one in finally. I restore rather than write null because the lock is reentrant, and an analysis can start inside another on the same thread. That already happens when a CAAnalysisEvent hands its bin on. The inner run then leaves the outer run's descriptor as it found it, and an exception in either one still puts the field back before the lock is released.

To have one place where this is done for bins, the bin work moves into a private method that takes the descriptor explicitly, and the two longer public bin overloads call it. The overload without a descriptor passes null. The descriptor overload thus no longer goes through the public one beside it. If some subclass overrides only the shorter form and counts on being reached from the longer one, that would matter; it is probably not the case, but it should be checked.

The second gap is in the overload taking AnalyzableData. When the data is a CAAnalysisEvent with a non-null bin, the call it makes passes null for the instruction, so the caller's notification options are dropped. For any other data the same method saves them just below. Nothing in these lines justifies the difference, and passing the instruction through is enough, because the bin route already saves the options when it is given an instruction.

The values show why this matters. Say uiMode is 1, anaMode is 2, the standing options are still the initial 0, a callout's notification mode is 6 and the instruction asks for options 2. Today the bin route sees no instruction, the mask is 6 & 0, and the destination becomes 0. With the instruction handed on, the standing options become 2 first and the destination is 6 & 2, which is 2. A null instruction still leaves the standing options alone.

I deliberately do not give the options the same lifetime as the descriptor. They have a public setter, and a report made after the analysis, such as the closing one the manual engine asks for, masks with whatever value is standing. If the options fell back when the analysis ended, a session that gave its instruction once could see its closing destinations masked to nothing. The comments on the two fields now spell out that they live for different lengths of time.

Both analysis routes contain the same three steps: advance the active timers, advance the gestation timers, and report what is new. I put them in one private method that takes the entry time. The order stays as it is, and the report still runs with the descriptor of the analysis in force. So a callout that comes due while the clock moves to an event with descriptor B still gets B, as it does now; I change how long a descriptor lasts, not which step of its own analysis it covers.

The assembly of a problem also moves out of the report loop into its own method. It is where an analysis leaves its mark on what is sent: the destination from the callout, the attachment from the running analysis, and the mask from the standing options when uiMode is 1 and anaMode is 2. With these together, the two lifetimes can be read side by side. The expressions are the same, and the loop still sends the problem before marking the callout as reported.

The visible consequence is for reports made between analyses. A callout that a timer brings out later, or one listed in a closing report, now carries no attachment instead of the last descriptor seen. Some of those callouts may truly stem from that last event, and that link is lost. But the present code links them to whichever event came last, not to the one that caused them, so the link cannot be trusted. A null attachment is nothing new for the reporter, since an analyzer that never received a descriptor already sends one.

Known callers need no change. The engine's own call uses the two-argument form, which passes neither descriptor nor instruction, so on an analyzer that is only driven that way the attachment was null before and stays null. All public signatures keep their parameters and their declared exceptions. The report method still takes the lock itself, so a timer thread that reports after an analysis waits until the descriptor has been put back.

Tests should pin four things with a reporter that records attachments and destinations. An analysis with a descriptor attaches it, and a following one without, or a bare report, attaches null. An analysis that throws leaves no descriptor behind. A thread waiting for the lock with descriptor A does not affect the problems of the run that holds it. A CAAnalysisEvent with a bin and an instruction masks by that instruction's options, and the options still apply to a later closing report.

@@ -220,7 +220,16 @@
   
   private AnalysisTracker m_at = null; 
   private transient GestationTimer m_gestationTimer = null;
+  /**
+   * Descriptor given with the analysis now running on this analyzer. Null between analyses, and
+   * during one that was given none. Written only under the mode's lock, and put back by the
+   * analysis that set it, so an analysis nested in another leaves the outer one's value intact.
+   */
   private EventDescriptor m_currentDesc = null;
+  /**
+   * Options from the last instruction or setNotificationOptions call. Unlike the descriptor, they
+   * stay in force until replaced.
+   */
   private int m_notificationOptions = 0;
     
   private HibernateSessionFactory m_hsf = null;
@@ -269,25 +278,42 @@
   public void analyzeData(DecomposedBin config, ScavMark scavMark, EventDescriptor eventDescriptor, AnalysisInstructions instruction, DESTAChron loadTimestamp) 
   throws Exception
   {
-    // The descriptor is not cleared afterwards. Later report() calls from any overload attach it
-    // to their problems until it is replaced.
-    m_currentDesc = eventDescriptor;
-    analyzeData(config, scavMark, instruction, loadTimestamp);
-  }
-  
-  /**
-   * Analyze the specified data
+    analyzeBin(config, scavMark, eventDescriptor, instruction, loadTimestamp);
+  }
+  
+  /**
+   * Analyze the specified data. The problems reported meanwhile carry no EventDescriptor.
    * @param config Configuration or event to be analyzed
    * @param scavMark Latest ScavMark, may be null
    * @param instruction Directive for analysis 
    * @param loadTimestamp Load time of the data
    * @throws Exception 
    */
-  public void analyzeData(DecomposedBin config, ScavMark scavMark, AnalysisInstructions instruction, DESTAChron loadTimestamp) throws Exception {  
-    
+  public void analyzeData(DecomposedBin config, ScavMark scavMark, AnalysisInstructions instruction, DESTAChron loadTimestamp) throws Exception {
+    analyzeBin(config, scavMark, null, instruction, loadTimestamp);
+  }
+  
+  /**
+   * Analyze a decomposed bin on behalf of the public overloads.
+   * <p>
+   * The descriptor is in force from here until this method ends, normally or not. Problems
+   * reported in that time carry it, including those reported by timers that fire on the way.
+   * @param config Configuration or event to be analyzed
+   * @param scavMark Latest ScavMark, may be null
+   * @param eventDescriptor Descriptor for the problems of this analysis, may be null
+   * @param instruction Directive for analysis, may be null
+   * @param loadTimestamp Load time of the data
+   * @throws Exception 
+   */
+  private void analyzeBin(DecomposedBin config, ScavMark scavMark, EventDescriptor eventDescriptor, AnalysisInstructions instruction, DESTAChron loadTimestamp) 
+  throws Exception
+  {
     // The lock is reentrant. The nested report() calls take it again on the same thread, and each
     // tryUnlock releases one hold.
     CAReentrantLock lock = tryLock(getAnaMode());
+    // Set only once the lock is held, so it cannot reach an analysis running on another thread.
+    EventDescriptor outerDesc = m_currentDesc;
+    m_currentDesc = eventDescriptor;
 
     try {
       // Get persistent tables  
@@ -326,27 +352,17 @@
         currentEntryCal = ((EventDescriptor)config.m_attach).getEntryCalendar();
       }
   
-      // Advance Active Timers to the current entry time
-      AnalysisTimer.advanceClock(currentEntryCal, this);
-            
-      // Advance GestationTimers to the current entry time
-      GestationTimer.advanceClock(currentEntryCal, this);
-            
-      // Generate reports resulting from above timer advance 
-      report(false, currentEntryCal);
+      // Advance the timers to the current entry time and report what results
+      advanceTo(currentEntryCal);
 
       // Only PerformInference if we're processing an event (i.e., !configOnly )
       if ( true != configOnly ) {
-      
-        // Perform Inference
         m_knl.inference(config);
-        
-        // Generate reports
         report(false, currentEntryCal);
-        
       }
       
     } finally {
+      m_currentDesc = outerDesc;
       lock.tryUnlock();
     }
     
@@ -366,6 +382,9 @@
     DESTAChron timeStamp = data.getEntryCalendar();
     
     CAReentrantLock lock = tryLock(getAnaMode());
+    // This overload is given no descriptor, so the problems it reports carry none.
+    EventDescriptor outerDesc = m_currentDesc;
+    m_currentDesc = null;
         
     try {
       // If event data CAAnalysisEvent, extract the decomposed bin and 
@@ -373,9 +392,9 @@
       if ( data.getClass().equals(CAAnalysisEvent.class) ) {
         DecomposedBin d = ((CAAnalysisEvent)data).getData();
         if (d != null) {
-          // The instruction is not passed on here, so the notification options stay unchanged for
-          // this path. The finally block still runs after the return.
-          analyzeData(d, null, null, timeStamp);
+          // The call saves the notification options from the instruction, if present. The finally
+          // block still runs after the return.
+          analyzeData(d, null, instruction, timeStamp);
           return;
         }
       }
@@ -383,14 +402,8 @@
       // If not, save notification options from AnalysisInstructions, if present 
       if (instruction != null) setNotificationOptions(instruction.getNotificationOptions());
   
-      // Advance Active Timers to the entry time
-      AnalysisTimer.advanceClock(timeStamp, this);
-            
-      // Advance GestationTimers to the entry time
-      GestationTimer.advanceClock(timeStamp, this);
-      
-      // Generate reports resulting from above timer advance 
-      report(false, timeStamp);
+      // Advance the timers to the entry time and report what results
+      advanceTo(timeStamp);
             
       // Perform Inference
       if ( data instanceof DESTAAnalysisEvent && ((DESTAAnalysisEvent)data).getDecomposedBin() != null ) {
@@ -404,6 +417,7 @@
       report(false, timeStamp);
   
     } finally {
+      m_currentDesc = outerDesc;
       lock.tryUnlock();
     }
   }
@@ -419,7 +433,26 @@
   }
 
   /**
+   * Advance the timers to the entry time of the data being analyzed, and report the callouts that
+   * are new by then. Called under the mode's lock with the descriptor of the analysis already in
+   * force, so these problems carry it too.
+   * @param entryTime Entry time of the data being analyzed
+   * @throws Exception
+   */
+  private void advanceTo(DESTAChron entryTime) throws Exception {
+    // Active Timers go first, then GestationTimers
+    AnalysisTimer.advanceClock(entryTime, this);
+    GestationTimer.advanceClock(entryTime, this);
+    
+    // Generate reports resulting from above timer advance
+    report(false, entryTime);
+  }
+
+  /**
    * Generate Fault Analysis Callouts
+   * <p>
+   * Within an analysis the problems carry the EventDescriptor given with it, if any. A report made
+   * between analyses, such as a closing one, attaches no descriptor.
    * @param isClosing Status of the owning AnalysisServer instance (usually <code>false</code>)  
    */
   public boolean report(boolean isClosing, DESTAChron timeStamp) {
@@ -453,20 +486,7 @@
           //
           // Handle EvtProblem, Callout, EventDescriptor, or AnalysisEvent
           //
-          EvtProblem problem = fc.toEvtProblem();
-          problem.setDestination(fc.getNotificationMode());
-          // Attach the current EventDescriptor. This will cause the new Callout
-          // to become part of an existing Problem notice/EvtStateChange.
-          problem.setAttachment(m_currentDesc);
-        
-          // Mask the destination when in MANUAL mode
-          // and in LIVE mode
-          if (m_uiMode == 1
-              && 
-              m_anaMode == 2
-            ) {
-            problem.setDestination(problem.getDestination() & getNotificationOptions());
-          }
+          EvtProblem problem = buildProblem(fc);
       
           // The callout is sent before it is marked reported. If handleReport throws, it stays
           // unreported and the remaining callouts are not processed in this call.
@@ -489,6 +509,30 @@
     
     // True if at least one callout was sent in this call.
     return reported;
+  }
+
+  /**
+   * Build the problem to send for a callout. Called under the mode's lock, because it reads the
+   * descriptor of the running analysis.
+   * @param fc Callout to be reported
+   * @return the problem, addressed and with its attachment set
+   */
+  private EvtProblem buildProblem(AnalysisCallout fc) {
+    EvtProblem problem = fc.toEvtProblem();
+    problem.setDestination(fc.getNotificationMode());
+    
+    // Attach the EventDescriptor of the running analysis. This will cause the new Callout
+    // to become part of an existing Problem notice/EvtStateChange. It is null when no
+    // analysis is running, so that a later Callout does not join an unrelated notice.
+    problem.setAttachment(m_currentDesc);
+    
+    // Mask the destination when in MANUAL mode
+    // and in LIVE mode
+    if (m_uiMode == 1 && m_anaMode == 2) {
+      problem.setDestination(problem.getDestination() & getNotificationOptions());
+    }
+    
+    return problem;
   }
 
   /**
